Clearing out old attendance loses records the server never received. DeleteDataLama removes every row dated before the given day, whether or not it has been confirmed, so a device that was offline overnight can lose yesterday's attendance before it is sent. A database version upgrade is worse, because it discards the whole table.

Both should discard only confirmed records. An unconfirmed record must survive, with all its fields, until it has been confirmed, however old it is. Rows without a date should still be left alone by the daily clearing, and truncate should remain a complete wipe.

DeleteDataLama deletes on one condition, tanggal earlier than the date passed in. It never looks at status, although updateStatus in the same class writes "true" there to mark a record as confirmed. Age alone therefore decides, and age says nothing about whether the record has reached the server. Attendance taken on a device without a connection is exactly the kind of row that gets old while still waiting.

The callers make this matter. The sync code calls DeleteDataLama with a date, while salesordersender and laporandailyorder fetch a record with getData by its number and later call updateStatus. The fetched record is probably what they build the message to the server from. If pruning runs first, the lookup finds nothing to send, and a later updateStatus for that number matches no row and returns false. The attendance is simply gone.

Take a row A1 with tanggal 2024-03-01 and status "false", and a call DeleteDataLama("2024-03-02"). Under the present condition 2024-03-01 sorts before 2024-03-02, so A1 is deleted unsent. With a second condition requiring status to equal "true", A1 stays. Once updateStatus("A1") has run, the same call deletes it. A confirmed row B1 with the same date goes in either case, and a row dated 2024-03-02 stays in either case, because the comparison remains strictly less than.

I test for equality with the confirmed value instead of excluding "false". The two differ if some writer ever stores a third value: equality keeps such a row, exclusion deletes it. Keeping one row too many is the cheaper mistake here. Since updateStatus and the pruning now have to agree on the exact text, both take it from a single constant, Status_Confirmed, whose value is the "true" that is written today. Nothing already stored needs converting.

onUpgrade has the same fault in a blunter form: it drops tabsen and creates it empty. DATABASE_VERSION is 1, so this path lies dormant until somebody raises the number, but on that day every waiting record on every device would vanish. Fixing only the daily pruning would leave that trap in place, and it is the same rule being broken, so I handle both together.

The smallest repair there would be to delete the confirmed rows and keep the table. That would defeat the purpose of the method, though, because the table would keep its old layout after an upgrade meant to change it. So I rename the existing table to tabsen_lama, let onCreate build a fresh tabsen, copy across the rows whose status is not the confirmed value, and drop the renamed table. The copy names its columns on both sides, so a later version that adds a column does not depend on column order; the new column just takes its default.

Two details make the rename safe. The database file is shared, so an upgrade could meet a file in which tabsen does not exist yet, and a rename would then throw where the old DROP TABLE IF EXISTS did not. Calling onCreate first covers that, since it does nothing when the table is already there. The second is a failure half way through: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back and the rows are still in tabsen on the next attempt.

For the upgrade, suppose the table holds A1 with status "false" and B1 with status "true". Today both are lost. Afterwards tabsen holds A1 with its original fields and status, and B1 is gone as before. The comparison there is "not equal", which would silently skip a null status, but the column does not allow null, so every row falls on one side or the other.

truncate keeps its behaviour. The sync code calls it as a separate operation, and the name promises an empty table, so silently holding rows back would surprise that caller. I only put a comment on it saying that unconfirmed records go too, because the contrast with DeleteDataLama is now worth knowing. Rows with a null tanggal also stay out of the daily pruning as they do now, since a null comparison is never true. The cost of the new rule is that a record that never gets confirmed stays indefinitely. It still has to be checked that the number both senders pass to updateStatus is really the record's history_no; if it were not, those rows would pile up.

A test should pin the pruning with four rows: old and confirmed, old and unconfirmed, confirmed on the boundary date, and confirmed without a date. Only the first may disappear. Confirming the second and pruning again should then remove it. For the upgrade, a test should call the helper with a mixed table and compare all nine columns of the surviving row, then repeat it with no tabsen table present and expect an empty one with no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tabsen table in the shared AndroidPOS SQLite file. Every method but the constructor
  * relies on the db that open() sets, and close() releases it. Rows are keyed by history_no:
- * updateStatus marks one as confirmed and DeleteDataLama prunes earlier days.
+ * updateStatus marks one as confirmed and DeleteDataLama prunes the confirmed rows of earlier
+ * days. Unconfirmed rows outlive both the pruning and a version upgrade; only truncate drops them.
  */
 package mobile.database;
 
@@ -25,6 +26,16 @@
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tabsen";
 	private static final int DATABASE_VERSION = 1;
+
+	// Holds the previous table while onUpgrade copies the unconfirmed rows out of it.
+	private static final String DATABASE_OLD_TABLE = "tabsen_lama";
+
+	// The columns onUpgrade carries over, named so that the copy does not depend on their order.
+	private static final String DATABASE_COLUMNS =
+			"history_no, tanggal, username, tanggal_absen, mcc, mnc, cid, lac, status";
+
+	// The status of a record the server has confirmed; any other value means it is still waiting.
+	private static final String Status_Confirmed = "true";
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -56,8 +67,22 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS tabsen");
+			// The shared file may not have tabsen yet, and the rename below needs it to exist.
 			onCreate(db);
+
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_OLD_TABLE);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_OLD_TABLE);
+			onCreate(db);
+
+			// Unconfirmed records exist only on this device, so they move to the new table. status
+			// is never null, so the comparison misses no row. SQLiteOpenHelper wraps onUpgrade in a
+			// transaction: if a step fails, the old table is back untouched.
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + DATABASE_COLUMNS + ")" +
+					" SELECT " + DATABASE_COLUMNS +
+					" FROM " + DATABASE_OLD_TABLE +
+					" WHERE " + KEY_Status + " <> ?",
+					new Object[] { Status_Confirmed });
+			db.execSQL("DROP TABLE " + DATABASE_OLD_TABLE);
 		}
 	}
 
@@ -74,6 +99,8 @@
 		DBHelper = new DatabaseHelper(ctx);
 	}
 
+	// Empties the table completely, unconfirmed records included. DeleteDataLama is the one that
+	// spares them.
 	public void truncate()
 	{
 		db.execSQL("DROP TABLE IF EXISTS tabsen");
@@ -104,16 +131,20 @@
 	public boolean updateStatus(String History_No)
 	{
 		ContentValues args = new ContentValues();
-		args.put(KEY_Status, "true");
+		args.put(KEY_Status, Status_Confirmed);
 		// history_no is the primary key, so at most one row changes; false means no record has
 		// that number.
 		return db.update(DATABASE_TABLE, args, KEY_History_No + " = ?", new String[] { History_No }) > 0;
 	}
 
-	// Tanggal is yyyy-MM-dd; rows dated before it are removed.
+	// Tanggal is yyyy-MM-dd; confirmed rows dated before it are removed. Unconfirmed rows stay
+	// whatever their date, because the server does not have them yet.
 	public void DeleteDataLama(String Tanggal)
 	{
-		// This is a text comparison. Rows with a null tanggal compare as unknown and are kept.
-		db.delete(DATABASE_TABLE, KEY_Tanggal + " < ?", new String[] { Tanggal });
+		// The date check is a text comparison. Rows with a null tanggal compare as unknown and are
+		// kept.
+		db.delete(DATABASE_TABLE,
+				KEY_Tanggal + " < ? AND " + KEY_Status + " = ?",
+				new String[] { Tanggal, Status_Confirmed });
 	}
 }
